The built-in product item does not always redraw its look from the product and style it is given. If a product's priceColor string is malformed, the error is swallowed and the item keeps the text colors of whatever product the recycled view showed before. A malformed color in the style crashes the whole list. The price-info background and check icon also keep an earlier style's drawable when the current style supplies none. Every bind should produce the same item for the same product and style. Bad color strings should fall back to the style color, then the built-in colors.

The built-in branch of getView handles each piece of the item's look where it happens to come up. It sets the label, then the title and price from the product's name and price. It sets the price-info text and, if the style has a positive getVipType, the price-info background. Further down it loads skins, applies the selection state, sizes the item, and then overwrites the title and price again when the product has a groupId. Text colors come last. Most of these steps set a value in every case, so a recycled convertView is fully overwritten. A few do not, and those are the weak spots.

The clearest one is the color block. When product.priceColor is non-empty, the code calls Color.parseColor inside a try that catches Throwable and only prints the stack trace. If the string is malformed, no setTextColor call runs at all. The price, price unit, price info and title then keep whatever colors the view had from its previous product. Take "#12345", which has five hex digits and so is rejected by parseColor. On a fresh view that item shows the layout's own colors. On a view recycled from a product whose priceColor was "#FFFF0000", it shows red. The same product looks different depending on scroll history.

The other branch of the same block is worse. When the product has no priceColor, the style's getTitle string is parsed with no guard. If the style carries "#12345", parseColor throws out of getView and the list fails to draw. A bad color in shared configuration should not take down the product row.

The two drawables tied to the style have a milder version of the same problem. The price-info background is set only when getVipType is positive, and the selected check icon's image only when getTotalCount is positive. Otherwise nothing is set, which today means "whatever the view already has". While the style never changes, that is the layout's own drawable, so nothing looks wrong. But once a view has been bound under a style with an id and is later bound under one without, the old drawable stays. Fixing only the colors would leave this gap, even though the rule is the same: the same product and style should always give the same item.

I want each of these properties to be set on every bind. For the colors I resolve through an explicit chain. The product's priceColor comes first when it parses. Then the style's title color when it parses. Then the built-in pair already used today, #FF8A4508 for price, unit and info, and #FF141414 for the title. Parsing goes through one small static helper that returns null for an empty or malformed string instead of throwing. It still prints the stack trace like the current catch does, so a bad value stays noticeable in the log.

I considered parsing the style color once when setStyle is called and keeping the result. That saves work per bind, but it assumes the ProductConfig never changes after it is handed over, and today's code reads getTitle on every bind of a product without a priceColor. Keeping the per-bind read preserves that and keeps the change about correctness rather than caching. For the same reason setStyle stays as it is and still triggers no redraw.

I keep the default colors as plain int constants, 0xFF8A4508 and 0xFF141414, rather than parsing them in a static initializer. Such an initializer would run Color.parseColor as soon as the class loads. That would make plain JVM tests of formatPrice depend on the framework stub. Literal ints carry the same values with no class-loading cost.

For the drawables, the cleanest "otherwise" is the layout's own drawable. I capture the price-info background and the select icon's drawable in the ViewHolder right after inflation, while they are still what the layout declared. When the style id is not positive, the bind puts the captured drawable back. With an unchanging style this gives exactly what the item shows today, because the view never lost its original drawable. The difference only appears when a view outlives a style change. The unselected branch hides the icon, so it needs no restore there.

While pulling the text binding into its own method, I also resolve the group-id case once. Today title and price are set from name and price, and then, many lines later after sizing, overwritten with actTitle and actPrice when groupId is non-empty. The end result is right, but the override sits far from the values it replaces, next to a comment saying it overrides "the values set above". Choosing the title and price in a single if/else inside the text binding gives the same final text and keeps the rule in one place. actTitle being null still sets a null text, as it does today.

The label, interest point and skin handling already set a value in every branch, so their behaviour stays untouched. The label and interest-point code just moves into the text-binding method with its comments. Skins, selection background, typeface, width and margins stay exactly where they are. The custom ProductLoader branch is not involved, since that item draws itself.

Callers do not notice any change in API. ProductSelectView still creates the adapter, calls setStyle, setListener, setProducts, setSelectedIndex, updateItemWidth and getSelectedItem, and uses the static formatPrice. None of those signatures or results change. What a user can notice is the item's look. A malformed product color now gives the style or default colors instead of leftover ones. A malformed style color gives the defaults instead of a crash. A style without price-info or check-icon ids shows the layout's drawables even on views first bound under another style. Valid colors and ids render exactly as before.

Two worked cases make the new chain concrete. A product with priceColor "#FF00AA00" gets green price, unit, info and title, as now. A product with priceColor "#12345" under a style whose title is "#FF3366CC" today keeps its recycled colors. After the change it gets #FF3366CC on price, unit and info and #FF141414 on the title, the same as a product with no priceColor at all. A product with no priceColor under a style titled "#12345" crashes today and afterwards shows #FF8A4508 and #FF141414.

A test should bind a product with a malformed priceColor into a view previously bound with a valid one. It should then check that all four text colors equal the style or default values and not the old ones. It should bind with a malformed style title and check that no exception escapes and the defaults apply. It should bind the same view first under a style with a positive getVipType and then under one with zero, and check that the price-info background returns to the captured layout drawable. A group-id product should still show actTitle and the formatted actPrice.

@@ -4,13 +4,17 @@
  * only, selects the product flagged as default. setSelectedIndex moves the selection, and both
  * methods trigger a redraw. getView binds name, price, label, skins, colors and margins, and marks
  * the item at selectedIndex as selected. Items are resized only after updateItemWidth has been
- * given a width in one of its ranges; until then the layout's own width is kept.
+ * given a width in one of its ranges; until then the layout's own width is kept. Every bind of the
+ * built-in item sets its texts, text colors and style drawables afresh, so a recycled view keeps
+ * none of them from the product or style it showed before; malformed color strings fall back to
+ * the style color and then to the built-in colors.
  */
 package vip.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,12 @@
      */
     private int customItemWidth = -1;
     private int screenWidth = -1;
+    /**
+     * Built-in price and title colors, used when neither the product nor the style supplies a
+     * color that parses.
+     */
+    private static final int DEFAULT_PRICE_COLOR = 0xFF8A4508;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF141414;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -77,6 +87,22 @@
             priceFormat =  priceFormat.substring(0, priceFormat.length() - 3);
         }
         return priceFormat;
+    }
+
+    /**
+     * Parses a color string such as "#FF8A4508", returning null instead of throwing when the
+     * string is empty or malformed.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -217,6 +243,9 @@
             holder.price = (TextView) convertView.findViewById(ViewIds.price);
             holder.priceInfo = (TextView) convertView.findViewById(ViewIds.price_info);
             holder.selectIcon = (ImageView) convertView.findViewById(ViewIds.select_icon);
+            // The layout's own drawables, put back on later binds when the style supplies none.
+            holder.priceInfoBackground = holder.priceInfo.getBackground();
+            holder.selectIconDrawable = holder.selectIcon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -224,30 +253,7 @@
 
         if (holder != null && product != null) {
 
-            // A literal "null" string is treated like an empty label; INVISIBLE rather than GONE
-            // keeps the label's space in the layout.
-            if (!TextUtils.isEmpty(product.label) && !"null".equals(product.label)) {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(product.label);
-            } else {
-                holder.label.setVisibility(View.INVISIBLE);
-            }
-
-            holder.title.setText(product.name);
-            holder.price.setText(formatPrice(product.price));
-
-            if (!TextUtils.isEmpty(product.interestPoint)) {
-                holder.priceInfo.setText(product.interestPoint);
-                holder.priceInfo.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceInfo.setVisibility(View.INVISIBLE);
-            }
-
-            // A positive getVipType value is used as a drawable resource id for the price info
-            // background; zero or less leaves the background unchanged.
-            if (this.style != null && this.style.getVipType() > 0) {
-                holder.priceInfo.setBackgroundDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(this.style.getVipType()));
-            }
+            bindTexts(holder, product);
 
             if (!TextUtils.isEmpty(product.selectSkin)) {
                 // An empty skin URL clears the image, so a recycled view does not keep the
@@ -268,9 +274,10 @@
                 ServiceManager.getService(ImageLoader.class).loadUri(Uri.parse(product.btnSkin)).fetchBitmap(null, false);
             }
 
-            // For the selected item, the background and check icon come from the style's ids when
-            // they are positive, otherwise from the built-in selected background. The selected
-            // skin shows only when it has a URL, and the unselected skin is always hidden.
+            // For the selected item, the background comes from the style's id when it is
+            // positive, otherwise from the built-in selected background; the check icon comes
+            // from the style's id when it is positive, otherwise from the layout's own icon. The
+            // selected skin shows only when it has a URL, and the unselected skin is always hidden.
             if (position == selectedIndex) {
                 if (this.style != null && this.style.getOffset() > 0) {
                     holder.content.setBackgroundDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(this.style.getOffset()));
@@ -282,6 +289,8 @@
 
                 if (this.style != null && this.style.getTotalCount() > 0) {
                     holder.selectIcon.setImageDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(this.style.getTotalCount()));
+                } else {
+                    holder.selectIcon.setImageDrawable(holder.selectIconDrawable);
                 }
 
                 if (!TextUtils.isEmpty(product.selectSkin)) {
@@ -326,44 +335,74 @@
 
             holder.wrapper.setLayoutParams(layoutParams);
 
-            // Products with a group id show the activity title and price, overriding the values
-            // set above.
-            if (!TextUtils.isEmpty(product.groupId)) {
-                holder.title.setText(product.actTitle);
-                holder.price.setText(formatPrice(product.actPrice));
-            }
-
-
-            // An unparseable priceColor is caught and leaves the text colors as the recycled view
-            // had them. Without a product color, the style's title string supplies the price
-            // colors, fixed defaults are used when it is absent, and the title always gets a fixed
-            // color.
-            if (!TextUtils.isEmpty(product.priceColor)) {
-                try {
-                    int color = Color.parseColor(product.priceColor);
-                    holder.price.setTextColor(color);
-                    holder.priceUnit.setTextColor(color);
-                    holder.priceInfo.setTextColor(color);
-                    holder.title.setTextColor(color);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (this.style != null && !TextUtils.isEmpty(this.style.getTitle())) {
-                    int color = Color.parseColor(this.style.getTitle());
-                    holder.price.setTextColor(color);
-                    holder.priceUnit.setTextColor(color);
-                    holder.priceInfo.setTextColor(color);
-                } else {
-                    holder.price.setTextColor(Color.parseColor("#FF8A4508"));
-                    holder.priceUnit.setTextColor(Color.parseColor("#FF8A4508"));
-                    holder.priceInfo.setTextColor(Color.parseColor("#FF8A4508"));
-                }
-                holder.title.setTextColor(Color.parseColor("#FF141414"));
-            }
+            applyTextColors(holder, product);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the label, title, price, price info and price info background of a built-in item.
+     * Products with a group id show the activity title and price instead of the regular ones.
+     */
+    private void bindTexts(ViewHolder holder, ProductInfo product) {
+        // A literal "null" string is treated like an empty label; INVISIBLE rather than GONE
+        // keeps the label's space in the layout.
+        if (!TextUtils.isEmpty(product.label) && !"null".equals(product.label)) {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(product.label);
+        } else {
+            holder.label.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(product.groupId)) {
+            holder.title.setText(product.actTitle);
+            holder.price.setText(formatPrice(product.actPrice));
+        } else {
+            holder.title.setText(product.name);
+            holder.price.setText(formatPrice(product.price));
+        }
+
+        if (!TextUtils.isEmpty(product.interestPoint)) {
+            holder.priceInfo.setText(product.interestPoint);
+            holder.priceInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceInfo.setVisibility(View.INVISIBLE);
+        }
+
+        // A positive getVipType value is used as a drawable resource id for the price info
+        // background; zero or less puts back the layout's own background, so a view bound under
+        // an earlier style does not keep that style's drawable.
+        if (this.style != null && this.style.getVipType() > 0) {
+            holder.priceInfo.setBackgroundDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(this.style.getVipType()));
+        } else {
+            holder.priceInfo.setBackgroundDrawable(holder.priceInfoBackground);
+        }
+    }
+
+    /**
+     * Sets all four text colors of a built-in item on every bind. A product color that parses
+     * colors price, unit, info and title. Otherwise the style's title string colors price, unit
+     * and info when it parses, the built-in price color is used when it does not, and the title
+     * gets the built-in title color.
+     */
+    private void applyTextColors(ViewHolder holder, ProductInfo product) {
+        Integer productColor = parseColorOrNull(product.priceColor);
+        if (productColor != null) {
+            int color = productColor;
+            holder.price.setTextColor(color);
+            holder.priceUnit.setTextColor(color);
+            holder.priceInfo.setTextColor(color);
+            holder.title.setTextColor(color);
+            return;
+        }
+
+        Integer styleColor = this.style != null ? parseColorOrNull(this.style.getTitle()) : null;
+        int priceColor = styleColor != null ? styleColor : DEFAULT_PRICE_COLOR;
+        holder.price.setTextColor(priceColor);
+        holder.priceUnit.setTextColor(priceColor);
+        holder.priceInfo.setTextColor(priceColor);
+        holder.title.setTextColor(DEFAULT_TITLE_COLOR);
     }
 
     /**
@@ -387,6 +426,11 @@
         public TextView price;
         public TextView priceInfo;
         public ImageView selectIcon;
+        /**
+         * Drawables the layout gave the price info and check icon, captured at inflation.
+         */
+        public Drawable priceInfoBackground;
+        public Drawable selectIconDrawable;
     }
 
 }
